The stock event log screen always opens on its first tab. A screen that already knows which kind of event the user cares about cannot open the log on that kind. The user has to find and tap the right tab by hand, and swiping between tabs is switched off.

Callers should be able to say which event type to show first, and the screen should open on that tab when it is one of the shown tabs. If no type is given, or the type is not shown, the screen should behave as it does today. Existing callers that pass only the entry id must keep working unchanged.

Today `initData` reads the entry id from the "index" extra. For any positive id it builds the views. It then walks `StockEventTypeEnum.values()` in declaration order and, for every constant whose name does not contain "发布", adds the name to `titles` and a `StockEventLogFragment` to `fragments`. The adapter gets both lists, `setScanScroll(false)` turns off swiping, and `tabLayout.setupWithViewPager` builds the tabs. Nothing ever sets the pager's current item, so the screen always starts at position 0. The intent carries only the id, so the caller has no way to ask for a different starting tab, and the activity has no way to honour such a request.

What I want is an optional second extra that names the event type to open on. The most direct value to carry is the enum constant itself. Enums are `Serializable`, so `putExtra` accepts them and `getSerializableExtra` returns the same constant. That lets me compare with `==` inside the existing loop, without assuming anything about what `getValue()` returns. Matching on `getValue()` would mean guessing its type and boxing. Matching on the name string would invite typos at the call site. So I read the extra once before the loop as a `Serializable` and keep an `initialTab` that starts at 0.

The loop already keeps `titles` and `fragments` in step, so the tab position of a kept type is simply `titles.size()` just before its title is added. When the current `type` is the requested one, I record that size as `initialTab`. A requested constant whose name contains "发布" never enters the inner branch, so it can never match, and the screen falls back to position 0. The same happens when the extra is missing (`null` never equals a constant) or holds something that is not an enum constant. Those fallbacks are exactly today's behaviour, which matters because the only known caller, in the stock list fragment, builds its intent by hand with just the entry id.

After the adapter is set and swiping is turned off, I call `viewPager.setCurrentItem(initialTab, false)` before `tabLayout.setupWithViewPager`. Setting it first means the tab layout probably takes its selected tab from the pager's current item while it fills its tabs. The later page-change listener would also sync it either way. I pass `false` for smooth scroll because there is nothing to animate on a screen that has just opened. Since `NoScrollViewPager` already takes `setAdapter` and `setScanScroll`, it is probably a plain pager subclass, and `setCurrentItem(int, boolean)` is available on it.

To stop callers from spelling extra keys by hand, I add public constants: `EXTRA_INDEX` with the unchanged value "index", and `EXTRA_EVENT_TYPE`. I also add a static `newIntent(Context, long, StockEventTypeEnum)` that fills both extras and leaves the type out when it is `null`. The id lookup in `initData` switches to `EXTRA_INDEX`, but the key string stays "index", so the existing caller's intent still reads the same id and gets the same toast-and-finish path when the id is not positive. I considered a second, id-only overload of the helper but left it out. The existing hand-built intent already covers that case, and passing `null` for the type does the same.

I do not add any saving or restoring of the selected tab across recreation. The pager saves its own position as view state and restores it after `initData` runs. On recreation the restored position probably wins over the requested starting tab, which is the right order: the user's last choice should beat the caller's initial hint.

Two examples. Suppose the intent carries index 5 and no event type. Today the screen opens on position 0, and afterwards `requestedType` is `null`, nothing matches, `initialTab` stays 0, and it still opens on position 0. Now suppose the intent carries index 5 and the event type that is the third constant kept by the filter. Today the screen opens on position 0. Afterwards, when the loop reaches that constant, `titles` already holds two names, so `initialTab` becomes 2 and the pager and tabs open on the third tab. An intent with index 0 still shows "数据编号错误！" and finishes, whatever type it carries, because the early return comes before the extra is read.

The file's header comment describes what the screen does. I extend it to say that callers may name a starting event type and that it only takes effect when that type is among the shown tabs. The rest of the comment stays true. New imports are needed for `Context` and `Intent` for the helper, and `java.io.Serializable` for the extra.

A test should start the activity through `newIntent` with a kept type and check that the pager's current item equals that type's position among the filtered constants. It should then pass a type whose name contains "发布" and pass `null`, and check that both open on position 0. Finally, it should check that an intent built the old way, with only "index", still opens on position 0, and that a zero id still finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows the event logs of one stock entry as tabs, with one StockEventLogFragment per
  * StockEventTypeEnum constant whose name does not contain "发布". Each fragment gets the event
- * type's value and the entry id, and the pager's setScanScroll is turned off.
+ * type's value and the entry id, and the pager's setScanScroll is turned off. Callers may name an
+ * event type to open on; its tab is selected first when it is among the shown tabs.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,10 +20,14 @@
 import com.privevik.plastic.android.utils.NoScrollViewPager;
 import com.privevik.plastic.android.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockBeatActivity extends BaseActivity {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
     private NoScrollViewPager viewPager;
     private XTabLayout tabLayout;
 
@@ -30,7 +38,7 @@
     protected void initData() {
         // A missing extra yields 0; any non-positive id shows a toast, finishes the activity and
         // returns before any view is built.
-        stockIndex = getIntent().getLongExtra("index", 0L);
+        stockIndex = getIntent().getLongExtra(EXTRA_INDEX, 0L);
         if (stockIndex > 0) {
             initViews();
         } else {
@@ -45,8 +53,15 @@
 
         // Titles and fragments are filled together, so position i in both lists belongs to the
         // same event type, and tab order follows the enum's declaration order.
+        // A requested type that is missing, of another kind or filtered out leaves the first tab.
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_EVENT_TYPE);
+        int initialTab = 0;
         for (StockEventTypeEnum type : StockEventTypeEnum.values()) {
             if (!type.name().contains("发布")) {
+                if (type == requestedType) {
+                    // The tab position is the number of titles kept before this one.
+                    initialTab = titles.size();
+                }
                 titles.add(type.name());
                 // newInstance is called on a fresh fragment, and only the instance it returns goes
                 // into the list.
@@ -58,6 +73,8 @@
                 getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScanScroll(false);
+        // Select the starting page before the tabs are built so they pick up the same position.
+        viewPager.setCurrentItem(initialTab, false);
         // The tabs take their titles from the adapter's title list, one per kept event type.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -75,5 +92,18 @@
 
     }
 
+    /**
+     * Builds the intent that opens the event logs of one stock entry. When {@code eventType} is
+     * given and shown as a tab, that tab is selected first; otherwise the first tab is.
+     */
+    public static Intent newIntent(Context context, long index, StockEventTypeEnum eventType) {
+        Intent intent = new Intent(context, StockBeatActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (eventType != null) {
+            intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        }
+        return intent;
+    }
+
 
 }
